Reordering contacts cannot be switched off. A long press on any row always starts a drag, and every move marks the adapter as changed. Screens that show the contact list read-only, or that want to lock the order while something else happens, have no way to stop this. They would have to rebuild or detach the touch helper.

The callback should support turning reordering on and off at runtime, and optionally starting in the off state. Existing callers should keep today's behaviour: reordering on.

Right now the callback hard-wires dragging. `isLongPressDragEnabled` always returns true. `getMovementFlags` always offers UP | DOWN (the literal 3) for dragging. `onMove` unconditionally swaps entries in `contactAdapter.items`, sets `changed` and calls `notifyItemMoved`. Nothing in the class can answer "no" to a drag. The only way a host could freeze the order is to detach the `ItemTouchHelper` from the RecyclerView. That is clumsy, because the constructor also installs a `TouchDispatcher` as the RecyclerView's touch listener.

I want a single boolean switch on the callback that every drag-related answer consults. I'll add a private `dragEnabled` field with a getter and a setter. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with `true`. The card that builds the callback today as `new ItemTouchCallback(adapter, rcv)` therefore gets exactly the behaviour it has now. The three-argument form lets a screen start locked without calling the setter right after construction.

Why not only flip `isLongPressDragEnabled`? That would stop the long-press path, but a host could still call `ItemTouchHelper.startDrag` directly. `startDrag` checks the drag flags from `getMovementFlags`, so the flags have to go to 0 as well when the switch is off. I keep the swipe half at 48 so nothing about swiping changes. Swiping stays off through `isItemViewSwipeEnabled` anyway. The comment above the flags gets a sentence explaining why the drag direction can be 0.

The remaining edge case is the switch being turned off while a drag is already running. `ItemTouchHelper` decides the flags when the drag starts, so it can keep calling `onMove` for the rest of the gesture. I'll guard the top of `onMove`: when the switch is off it returns false before touching the list, so `changed` stays as it was and no `notifyItemMoved` goes out. The row still follows the finger but no longer changes places with other rows until the finger is lifted. The setter's comment says exactly that. The `TouchDispatcher` rebind on finger-up is harmless in that case, because the items are unchanged. Turning the switch back on takes effect at the next long press, since both answers read the field each time they are asked.

Example with items [a, b, c] and a drag of row 0 down onto row 2. Under the present lines `onMove(0, 2)` runs two adjacent swaps and leaves [b, c, a], with `changed` set to true. With the switch on, the new lines give the same result, since the guard falls through to the unchanged swap loop. With the switch off, no long-press drag starts and the drag flags are 0. If `onMove(0, 2)` is reached anyway during a drag that began before the switch was flipped, it returns false, the list stays [a, b, c], and `changed` keeps whatever value it had.

The header comment currently says the class lets the user reorder with a long press. I'll add that reordering can be switched off, so the comment stays true. No other file has to change. `TouchDispatcher` only receives the callback and the adapter, and the card's construction call compiles and behaves as before.

A test should pin down four things. A new callback built with the old constructor reports drag enabled and movement flags containing 3. After `setDragEnabled(false)`, `isLongPressDragEnabled` is false, the drag bits of `getMovementFlags` are 0, and `onMove` returns false while leaving `items` and `changed` untouched. Building with `false` through the new constructor gives the same locked state. Re-enabling restores the [a, b, c] to [b, c, a] outcome for a 0-to-2 move.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder contact slots with a long-press drag, while swiping stays off. Each move
+ * Lets the user reorder contact slots with a long-press drag, while swiping stays off. Reordering
+ * can be switched off and on again at runtime, for screens that show the list read-only. Each move
  * updates the adapter's items and marks it changed, and the TouchDispatcher installed on the
  * RecyclerView rebinds every row on finger-up so the dividers follow the new order.
  */
@@ -13,9 +14,15 @@
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
     public final ContactAdapter adapter;
+    private boolean dragEnabled;
 
     public ItemTouchCallback(ContactAdapter contactAdapter, RecyclerView recyclerView) {
+        this(contactAdapter, recyclerView, true);
+    }
+
+    public ItemTouchCallback(ContactAdapter contactAdapter, RecyclerView recyclerView, boolean dragEnabled) {
         this.adapter = contactAdapter;
+        this.dragEnabled = dragEnabled;
         // setOnTouchListener replaces any touch listener set on this RecyclerView earlier.
         recyclerView.setOnTouchListener(new TouchDispatcher(this, contactAdapter));
     }
@@ -23,8 +30,9 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // 3 is UP | DOWN for dragging and 48 is START | END for swiping, though swiping is
-        // disabled below.
-        return ItemTouchHelper.Callback.makeMovementFlags(3, 48);
+        // disabled below. No drag direction is offered while reordering is switched off, so a
+        // drag started by hand through ItemTouchHelper.startDrag is refused as well.
+        return ItemTouchHelper.Callback.makeMovementFlags(this.dragEnabled ? 3 : 0, 48);
     }
 
     @Override
@@ -34,11 +42,24 @@
 
     @Override
     public final boolean isLongPressDragEnabled() {
-        return true;
+        return this.dragEnabled;
+    }
+
+    public final boolean isDragEnabled() {
+        return this.dragEnabled;
+    }
+
+    // Switching reordering off during a drag keeps the row under the finger, but it no longer
+    // changes places with other rows until the finger is lifted.
+    public final void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder viewHolder2) {
+        if (!this.dragEnabled) {
+            return false;
+        }
         int layoutPosition = viewHolder.getLayoutPosition();
         int layoutPosition2 = viewHolder2.getLayoutPosition();
         ContactAdapter contactAdapter = this.adapter;
